The cancellation policy carries two optional periods: the free-of-charge time after an order starts, and the chargeable time before the ETA of a pre-order. Today both are bare numbers where -1 silently means "not set", so every reader has to know that convention and do its own comparison, boundaries included. Let callers ask the policy whether each period is set, and whether a given moment falls inside it. Each period should include its first instant and exclude its last, and an unset period should cover nothing. Field values, defaults and the wire format must stay as they are.

The policy exposes freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta as public primitive longs that start at -1. The header comment says that -1 means "absent", and writeTo honours it by comparing each field with a literal -1 before it writes tags 6 and 7. That convention therefore lives in a comment, two initialisers and two conditions, and nothing on the class lets other code ask the question directly.

The cost falls on whoever uses the numbers. Code that wants to tell a passenger whether cancelling is still free has to read the field, remember the marker and pick a comparison. Suppose the period is unset and clock skew yields an elapsed time of -1. A natural-looking check such as elapsed <= period becomes -1 <= -1, which is true, so an unset period appears to grant a free cancellation. Code that merely displays the period would show -1 as though it were a duration.

I want the class to answer two kinds of question for each period: is it set, and does a given moment lie inside it. The first matters separately because zero is a legitimate value. A free period of 0 says that no free time is granted, while -1 says that the policy makes no statement at all. Both give false when asked about a moment, so a caller who cares about the difference needs the presence answer too.

The boundaries need one decision that holds for both periods. I treat each as a stretch of clock time that includes its first instant and excludes its last. After the order starts, the argument is time elapsed, so the test is at least 0 and strictly less than the period. Before the ETA, the argument counts down, so the first instant is when the remaining time equals the period and the last is when it reaches 0. The test there is greater than 0 and at most the period. The comparisons look different, but the rule is the same, and a zero period covers nothing in either case.

Take a free period of 300. Today the object only hands back 300, and the caller decides what 300 elapsed units mean. With the new query, 0 and 299 give true, while 300 and -1 give false. Take a chargeable period of 3600 before the ETA: 3600 and 1 give true, while 3601 and 0 give false. With either field left at -1, its presence query gives false and its moment query gives false for any argument.

The alternative is to turn the two fields into boxed Longs with null for absent, as noPassengerMinWaitingTime already is. That would make absence harder to overlook, but the fields are public, and code that reads them as long would start unboxing null. It would also blur a useful distinction, since the header ties the boxed fields to the required ones. Keeping the primitives and adding queries beside them leaves every existing read and assignment valid.

I also considered a single answer to "is this cancellation free", combining these periods with the minimum thresholds. The comments describe each setting on its own, and the lines I work from do not say how they combine. Inventing that rule here would be a guess about money, so the queries stay limited to one period each. Their comments also say that a time past the ETA lies outside the chargeable period, which describes the period and makes no promise about the final fee.

The marker itself gets a name, used by the two initialisers and by the presence queries, and writeTo asks those queries instead of comparing with a literal. That way serialisation and callers cannot drift apart on what counts as set. The named value is still -1, so writeTo takes the same branches as now: an untouched policy writes neither tag, and a period of 0 or 300 is written with the same tag and the same zigzag expression. The name can stay private, because outside code should ask the question and not compare with the marker.

Negative values other than -1 deserve a thought. A period of -3 is written today because it differs from -1, and that remains so; its presence query therefore returns true. The moment queries still return false for it, since no argument can be both non-negative and below -3, or both positive and at most -3. I add no validation, because rejecting such a value would change what the message accepts. The unit is also left open: the argument has to use the unit of the period, and the comments say so.

Tests should pin the edges: the first and last instants of both periods, a negative argument, a zero period, and an unset one. They should also check that presence is false by default and true for 0, and that a policy with both periods unset still writes no tag 6 or 7 while one with them set writes the same bytes as before. The Dispatcher class calls appendFields on the policy, and I leave that method alone, so the text form does not move.

@@ -4,7 +4,9 @@
  * three boxed Long fields is null. isInitialized applies the same three-field rule without
  * throwing. The two primitive periods use -1 to mean "absent" and travel zigzag-encoded, so
  * writeTo and parseField must use mirrored encodings. appendFields renders the text form used by
- * toString and marks required fields with an asterisk.
+ * toString and marks required fields with an asterisk. The has... methods tell whether an optional
+ * period is set, and the isIn... methods tell whether a moment lies inside it; callers should use
+ * them and not compare with -1 themselves.
  */
 package app.messages2;
 
@@ -33,11 +35,14 @@
     // минимальное время ожидания пассажира для бесплатной отмены
     public Long noPassengerMinWaitingTime;
 
+    // значение, которое означает, что период не задан
+    private static final long PERIOD_ABSENT = -1;
+
     // период бесплатной отмены после начала заказа
-    public long freeOfChargePeriodAfterOrderStarted = -1;
+    public long freeOfChargePeriodAfterOrderStarted = PERIOD_ABSENT;
 
     // период до t_eta, в течение которого отмена предзаказа платная
-    public long preOrderChargeablePeriodBeforeEta = -1;
+    public long preOrderChargeablePeriodBeforeEta = PERIOD_ABSENT;
 
     @Override
     public final void writeTo(ProtoWriter outProtoWriter, boolean exactType, Class typeClass) throws IOException {
@@ -67,14 +72,14 @@
                 throw new MissingFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
             outProtoWriter.writeInt64(3, noPassengerMinWaitingTime);
             // поля 6 и 7 пишутся в zigzag-кодировке
-            if (freeOfChargePeriodAfterOrderStarted != -1) {
+            if (hasFreeOfChargePeriodAfterOrderStarted()) {
                 outProtoWriter.writeTag(6, 0);
                 // Zigzag encoding: x >> 63 is 0 for non-negative values and all ones for negative
                 // ones. So 5 becomes 10, and -3 becomes -1 ^ -6 = 5, which keeps small negatives
                 // short as varints.
                 outProtoWriter.writeRawVarint64(freeOfChargePeriodAfterOrderStarted >> 63 ^ freeOfChargePeriodAfterOrderStarted << 1);
             }
-            if (preOrderChargeablePeriodBeforeEta != -1) {
+            if (hasPreOrderChargeablePeriodBeforeEta()) {
                 outProtoWriter.writeTag(7, 0);
                 outProtoWriter.writeRawVarint64(preOrderChargeablePeriodBeforeEta >> 63 ^ preOrderChargeablePeriodBeforeEta << 1);
             }
@@ -99,6 +104,43 @@
         if (noTaxiMinDistance == null) return false;
         if (noPassengerMinWaitingTime == null) return false;
         return true;
+    }
+
+    /**
+     * Tells whether the free-of-charge period after the order start is set. A period of zero counts
+     * as set: it grants no free time, which is not the same as having no setting.
+     */
+    public final boolean hasFreeOfChargePeriodAfterOrderStarted() {
+        return freeOfChargePeriodAfterOrderStarted != PERIOD_ABSENT;
+    }
+
+    /**
+     * Tells whether the chargeable period before the ETA of a pre-order is set. Zero counts as set.
+     */
+    public final boolean hasPreOrderChargeablePeriodBeforeEta() {
+        return preOrderChargeablePeriodBeforeEta != PERIOD_ABSENT;
+    }
+
+    /**
+     * Tells whether a moment lies in the free-of-charge period after the order start. The argument
+     * uses the same unit as the period. The order start itself is inside, the end of the period is
+     * not. An absent period covers nothing.
+     */
+    public final boolean isInFreeOfChargePeriod(long timeSinceOrderStarted) {
+        return hasFreeOfChargePeriodAfterOrderStarted()
+                && timeSinceOrderStarted >= 0
+                && timeSinceOrderStarted < freeOfChargePeriodAfterOrderStarted;
+    }
+
+    /**
+     * Tells whether a moment lies in the chargeable period before the ETA of a pre-order. The
+     * argument is the time left until the ETA, in the same unit as the period. The start of the
+     * period is inside; the ETA itself and any time past it are not. An absent period covers nothing.
+     */
+    public final boolean isInPreOrderChargeablePeriod(long timeBeforeEta) {
+        return hasPreOrderChargeablePeriodBeforeEta()
+                && timeBeforeEta > 0
+                && timeBeforeEta <= preOrderChargeablePeriodBeforeEta;
     }
 
     @Override
